The voucher tests tap a voucher's get button and then press the positive button of whatever dialog Robolectric recorded last. They never check that the tap opened a new confirmation. In the repeat redemption, the last dialog is the dismissed "Voucher redeemed" answer, so a tap that opens nothing would go unnoticed. A tap that opens nothing in a fresh test fails with a bare NullPointerException. Each tap should be required to open its own showing confirmation, and the test should fail with a clear message when it does not. The redemption answer should also be a different dialog from that confirmation.

Two tests redeem vouchers. Both repeat the same two steps: a performClick on the card's tvGet view, then a cast of ShadowDialog.getLatestDialog() to AlertDialog and a click on its BUTTON_POSITIVE. The redeem-twice test does this twice in a row, and the points test once. Nothing between the two steps checks that the click produced anything. getLatestDialog only reports the most recent dialog Robolectric saw in the test. It does not report a dialog caused by this click.

The clearest case is the second redemption. The sequence is: the first confirmation, the "Voucher redeemed" answer, then ShadowDialog.getLatestDialog().dismiss(), then the second tap on tvGet. If that second tap showed no confirmation, for example because the card disables its button after a successful redemption, getLatestDialog would still return the dismissed answer dialog. The test would click that dialog's positive button. A dismissed dialog's button still runs its listener when clicked programmatically, so the test would drive code the user never reached. Its final await then only looks at the latest toast text. A refusal toast raised by some other path, or no confirmation at all, would not be caught at the point where the failure actually happened.

The first await has a similar gap, though smaller. It waits until the latest dialog's message starts with "Voucher redeemed". The comment says the answer comes back as a second dialog. But the condition never requires that dialog to differ from the confirmation, or to be showing. It passes today only because the confirmation's text presumably reads differently. The test should state that the answer replaces the confirmation, not rely on wording.

The points test has a different failure mode. Robolectric resets the shadow state between tests, so before the tap getLatestDialog is probably null. If the tap opened nothing, the cast would succeed on null and getButton would throw a NullPointerException. That hides the actual problem, which is "no confirmation appeared".

I want one place that does tap-then-confirm and checks the confirmation is genuine. The fix is a private static helper, redeem, placed beside box with the other view helpers. It takes the voucher cell's view. It records the latest dialog before the tap, clicks tvGet, reads the latest dialog again, and asserts with the message "the tap opened no confirmation" three things: the new dialog is an AlertDialog, it is not the one recorded before, and it is showing. Only then does it press the positive button. It returns the confirmation, so callers can tell it apart from the answer that follows. It needs android.app.Dialog imported, since getLatestDialog returns that type. AlertDialog, ShadowDialog and shadowOf are already imported.

I considered checking only for null instead. That fixes the points test but not the repeat redemption, where the stale dialog is never null. Comparing by identity with the dialog recorded before the tap covers both cases. The isShowing check rules out a dialog that was created and immediately dismissed. I also considered recording the count of dialogs shown, but ShadowDialog's latest-dialog call is the API the file already uses, and identity is enough.

In the redeem-twice test the first redemption becomes Dialog confirm = redeem(free). The await now also requires that getLatestDialog() is not confirm and is showing, before it reads the message. confirm is assigned once, so the lambda can capture it. The second redemption becomes a plain redeem(free) after the dismiss. Because the helper compares against the dismissed answer dialog, a second tap that opens nothing now fails in the helper. The final toast await stays as it is. The points test's two lines become redeem(ticket), and its toast await is unchanged. I am not asserting that no further dialog appears there. The app may show a progress dialog while the request runs, and that would make such an assertion flaky.

Concretely, the cinema card's tvGet tap should open a confirmation. Today the code gets that dialog from getLatestDialog and presses OK. If it opened nothing, getLatestDialog would return null and the test would die with a NullPointerException in the cast chain. With the helper, before is null and confirm is the new AlertDialog, which is non-null, different and showing, so the positive press goes ahead and "Not enough points" is awaited as before. If no dialog appears, the assertion fails with "the tap opened no confirmation".

For "Free coffee refill" on the second tap, before is the dismissed redeemed-answer dialog. A correctly working app shows a fresh confirmation, so confirm != before holds and the refusal toast is awaited. An app that shows nothing now fails in the helper instead of clicking the old dialog.

Nothing else in the file depends on these lines. The checks only get stricter: every existing assertion still holds, and the message and toast texts are unchanged. The edge case worth keeping in mind is a confirmation that the app reuses rather than recreates. In that case identity with the dismissed answer still differs, because the answer and the confirmation are separate dialogs, so the helper still accepts it.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -224,14 +225,15 @@
         View free = vouchers.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Free coffee refill", ((TextView) free.findViewById(R.id.tvDesVoucher)).getText().toString());
         // The tap opens a confirmation dialog; its positive button sends the redemption, and the
-        // answer comes back as a second dialog.
-        free.findViewById(R.id.tvGet).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).startsWith("Voucher redeemed"));
-        // a second time it is refused
+        // answer comes back as a second dialog, so the await waits for a showing dialog other
+        // than the confirmation.
+        Dialog confirm = redeem(free);
+        await(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing()
+                && String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).startsWith("Voucher redeemed"));
+        // a second time it is refused; redeem checks that this tap opens a fresh confirmation
+        // rather than pressing the button of the dismissed answer
         ShadowDialog.getLatestDialog().dismiss();
-        free.findViewById(R.id.tvGet).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        redeem(free);
         await(() -> "You already have this voucher".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -259,8 +261,7 @@
         // The cost on the card is checked first, so the refusal below is known to come from the
         // points check.
         assertEquals("5000 points", ((TextView) ticket.findViewById(R.id.tvPoint)).getText().toString());
-        ticket.findViewById(R.id.tvGet).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        redeem(ticket);
         // After the confirmation, the refusal arrives as a toast rather than a dialog.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Not enough points"));
     }
@@ -354,6 +355,22 @@
     }
 
     /**
+     * Taps a voucher card's get button and presses the positive button of the confirmation that
+     * the tap opens. The dialog shown before the tap is remembered, so a tap that opens nothing
+     * fails here instead of pressing a button on an older, possibly dismissed dialog. Returns the
+     * confirmation so callers can tell it apart from the answer that follows.
+     */
+    private static Dialog redeem(View voucher) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        voucher.findViewById(R.id.tvGet).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no confirmation",
+                confirm instanceof AlertDialog && confirm != before && confirm.isShowing());
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    /**
      * Unlike BooleanSupplier, done may throw checked exceptions, so lambdas can use reflection.
      */
     interface Check {
